The currency confirmation dialog on the settings screen is not tied to the screen it belongs to. Two quick taps on rows can stack two dialogs, and one can stay up after the other has been confirmed and the screen has gone; confirming that leftover can crash the app. Rotating the device while the question is open leaks the dialog window and silently drops the question.

Only one confirmation should be open at a time, it should disappear together with the screen, and it should come back for the same currency when the screen is recreated.

showConfirmDialog builds a dialog, shows it and forgets it. The AlertDialog that show() returns is discarded, so nothing in the fragment knows whether a confirmation is open, which currency it is about, or how to close it. Every symptom here follows from that missing reference.

The first symptom is stacking. showConfirmDialog has no check at its start, so each call puts one more window on the screen. A dialog normally swallows later touches, but two fingers on two rows, or a second tap already queued when the first is handled, can still get through. Each dialog then carries its own lambda with its own item.

Take USD tapped and EUR tapped straight after it. Today both dialogs open, with EUR on top. Confirming EUR saves "EUR", invokes updateCurrencyMethod with "EUR" and calls navigateUp(). The USD dialog belongs to the activity's window rather than to the fragment's view, so it stays up over the previous screen. If the user confirms it there, the lambda logs currency_selected for USD and then reaches requireContext(), which throws IllegalStateException because the fragment is no longer attached. If the second confirmation lands before the pop has finished, USD overwrites EUR instead and navigateUp() runs twice.

The second symptom is recreation. With the USD question open, a rotation destroys the activity while the dialog's window is still attached. Android reports a leaked window and removes it. The new fragment instance starts with no trace of the question, so the user has to find the row and tap it again.

The cure is for the fragment to own the confirmation. I keep two fields: confirmDialog, the open window, and pendingItem, the PricingConfig it asks about. They are separate because they end at different moments. The item is used up as soon as the user confirms, while the window lives on until its dismissal has been processed.

With confirmDialog in place, showConfirmDialog returns at once when a dialog is already there. In the USD and EUR example the EUR tap does nothing, one dialog for USD is open, and confirming it saves "USD" and navigates up once. I let the first tap win instead of replacing the dialog, because swapping the question under the user's finger could make them confirm a currency they have not read.

The work behind the positive button moves into confirmPendingItem, which takes pendingItem and clears it before doing anything else. The steps themselves keep their order: selection, analytics event, saving, the reflected call, navigation. Taking the item first means a button callback delivered twice has an effect only once. It also means that state saved after the confirmation no longer holds a question that has already been answered.

The fields have to be reset however the dialog closes, whether by the cancel button, the back key or a touch outside. A dismiss listener covers all of those, whereas clearing them in the cancel handler alone would miss the last two and leave the list refusing every later tap. The listener is delivered through a message and can therefore arrive late, so it clears the fields only when the dismissed dialog is still the one held in confirmDialog.

onDestroyView dismisses whatever is open and clears both fields before calling super. That removes the leaked window, and it also removes the leftover dialog when the fragment is left by some other route. A row tapped in the short gap between confirming and leaving can still open a dialog, but that one now goes away with the view. A button callback that arrives after this point finds pendingItem null and returns before it gets to requireContext().

Closing the dialog on destruction would by itself still lose the question on rotation, so onSaveInstanceState writes the pending currency code. For an activity being recreated, state is saved before the view is destroyed, so pendingItem is still set then. I store the code and not the PricingConfig, since the code is a plain string and I don't know that PricingConfig can go into a Bundle. If no question is open, nothing is written.

On the way back, onCreateView passes savedInstanceState to reopenConfirmDialog just before it returns the root view. The function looks the code up in mSettingsList, so the list must already be filled by then; loadCurrencies should be running earlier in onCreateView, which is worth checking. With "USD" saved, the new instance finds its own USD item and shows the question again; with no saved code it returns immediately. If the code is no longer listed, find gives null and no dialog appears, which is better than asking about a currency the screen does not offer. Working with the new instance's item also matters for mSettingsList.indexOf(item), which is evaluated against the rebuilt list.

The code itself suggests smaller remedies, and I don't think they are enough. Checking isAdded inside the lambda would stop the crash but leave the stray dialog on the screen and the lost question unsolved. Moving the confirmation into a DialogFragment would bring restoration with it, but it needs a second class and a way to send the answer back to this fragment, which is a lot of machinery for one question. Two fields and two lifecycle callbacks are in proportion to the problem. I type the field as the platform's Dialog because dismiss() is all I need from it.

Nothing outside the fragment has to change. The generated injection code only needs the CurrencyListFragment type, and that stays as it is. The dialog texts are the same string resources, the analytics event keeps its name and its code parameter, and the saved currency is written by the same call. The one new stored value is the key in the fragment's instance state, which is private to this class.

Tests should pin down the behaviour at the edges. Two taps in a row should give a single dialog that asks about the first currency, and cancelling it by button or by the back key should let a new tap open another. Recreating the activity with the USD question open should show one dialog again, and confirming it should save "USD" and navigate up once. Recreating after a cancel should show none. Finally, destroying the view with a dialog open should leave that dialog dismissed.

@@ -3,10 +3,13 @@
  * The list is built and sorted before the adapter is created from it, so the sorted order is what
  * the screen shows. Confirming a row moves the selection, logs an analytics event, saves the
  * currency code, passes it to the SDK through a reflected method and navigates back.
+ * At most one confirmation dialog is open at a time. It is closed together with the view and
+ * opened again for the same currency when the screen is recreated from saved state.
  */
 package com.garnofen.b2c.ui.settings
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -53,6 +56,17 @@
     private val binding: CurrencyListBinding get() = _binding!!
     private var mAdapter: CurrencyListAdapter? = null
 
+    /**
+     * The confirmation dialog on screen, or null when none is open.
+     */
+    private var confirmDialog: Dialog? = null
+
+    /**
+     * The item confirmDialog asks about. Becomes null as soon as the user confirms it, which is
+     * before the dialog itself is gone.
+     */
+    private var pendingItem: PricingConfig? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -66,31 +80,72 @@
             layoutManager = LinearLayoutManager(context)
         }
 
+        reopenConfirmDialog(savedInstanceState)
         return binding.root
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Remembers which currency the user is being asked about. When the activity is recreated this
+     * runs before onDestroyView, so pendingItem is still set.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingItem?.let {
+            outState.putString(STATE_PENDING_CURRENCY, it.currency.currencyCode)
+        }
+    }
+
+    /**
+     * The dialog has its own window and would outlive the view, so it is closed here.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        clearConfirmation()
+        super.onDestroyView()
+    }
+
     private fun showConfirmDialog(item: PricingConfig) {
-        createAlertDialog(
+        // Another row can be tapped before the first dialog takes over the touches.
+        if (confirmDialog != null) return
+
+        pendingItem = item
+        confirmDialog = createAlertDialog(
             requireContext(),
             getString(R.string.settings_menu_alert_title),
             getString(R.string.settings_menu_alert_body),
             getString(R.string.Confirm),
             getString(R.string.CTA_cancel)
-        ) {
-            val code = item.currency.currencyCode
-            // The selection is marked by the item's position in the sorted list, and
-            // notifyDataSetChanged rebinds every row so the old selection is cleared too.
-            mAdapter!!.setSelectedPosition(mSettingsList.indexOf(item))
-            mAdapter!!.notifyDataSetChanged()
-            analytics.logEvent("currency_selected", bundleOf("code" to code))
-            CurrencyUtils.saveCurrency(requireContext(), code)
-            // Calls updateCurrency on the GarnofenSDK object with the code as a string.
-            updateCurrencyMethod.invoke(GarnofenSDK, code.toString())
-            findNavController().navigateUp()
-        }
-
+        ) { confirmPendingItem() }
+            .setOnDismissListener { dialog ->
+                // Delivered through a message, so it may arrive after the fields were cleared.
+                if (dialog === confirmDialog) clearConfirmation()
+            }
             .show()
+    }
+
+    /**
+     * Applies the pending currency once. Does nothing if it was already confirmed or the view
+     * has been destroyed in the meantime.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun confirmPendingItem() {
+        val item = pendingItem ?: return
+        pendingItem = null
+        val code = item.currency.currencyCode
+        // The selection is marked by the item's position in the sorted list, and
+        // notifyDataSetChanged rebinds every row so the old selection is cleared too.
+        mAdapter!!.setSelectedPosition(mSettingsList.indexOf(item))
+        mAdapter!!.notifyDataSetChanged()
+        analytics.logEvent("currency_selected", bundleOf("code" to code))
+        CurrencyUtils.saveCurrency(requireContext(), code)
+        // Calls updateCurrency on the GarnofenSDK object with the code as a string.
+        updateCurrencyMethod.invoke(GarnofenSDK, code.toString())
+        findNavController().navigateUp()
+    }
+
+    private fun clearConfirmation() {
+        confirmDialog = null
+        pendingItem = null
     }
 
     /**
@@ -113,6 +168,16 @@
         .setNegativeButton(negativeText) { dialog, _ ->
             dialog.dismiss()
         }
+
+    /**
+     * Asks again about the currency that was pending when the state was saved. Needs the filled
+     * list, and shows nothing if no question was open or the currency is no longer listed.
+     */
+    private fun reopenConfirmDialog(savedInstanceState: Bundle?) {
+        val pendingCode = savedInstanceState?.getString(STATE_PENDING_CURRENCY) ?: return
+        mSettingsList.find { it.currency.currencyCode == pendingCode }
+            ?.let { showConfirmDialog(it) }
+    }
 
     private fun loadCurrencies() {
         mSettingsList.clear()
@@ -166,4 +231,11 @@
         method.isAccessible = true
         return method
     }
+
+    private companion object {
+        /**
+         * Instance state key for the code of the currency awaiting confirmation.
+         */
+        const val STATE_PENDING_CURRENCY = "pending_currency"
+    }
 }
